A nearby place hands its callers only the raw transmitted values. The distance is text, so ordering places by it directly puts "12.30" ahead of "9.50", and the zone type is a bare number whose meaning lives only in a comment. Anyone showing a list of places near an airport has to work both out again. Callers should be able to get the distance as a number, put places in nearest-first order with unusable distances at the end, and learn the zone by name. The transmitted fields, their defaults and their tags must stay as they are.

This class describes one place near an airport, and everything it offers today is in the form in which it is transmitted. The header comment says so plainly: the distance is a Decimal2 held as a String. The zone type is an Int4 whose three values, 0, 1 and 2, are explained only in the Javadoc and in the format text of its annotation. A caller therefore has data but no meaning, and has to supply the meaning itself.

The distance is the sharper problem, because the obvious use of it is wrong. Places held by this type sit in an ArrayList called airportInfoList on the public airport model, and the natural thing to do with such a list is to order it by distance. Take two places with distances "9.50" and "12.30". Comparing the strings looks at '9' against '1' first, so "12.30" sorts ahead and the farther place comes out on top. With numeric comparison, 9.50 is less than 12.30 and the nearer place leads, which is what a reader of the list expects.

The simplest-looking cure would be to turn the distance field itself into a number. I reject that, since the field is public and carries both a serializer type and a protobuf STRING type. Changing it would break callers that use it as text and could disturb the transmitted form. So the field stays exactly as it is, and I add a method beside it, distanceValue, that reads the text on demand. Nothing derived is stored, so there is no second copy that could go stale when someone assigns the public field.

For the number I choose BigDecimal over double. The value is a decimal with a fixed small scale, and BigDecimal reads it without rounding. It also refuses texts such as "NaN" that Double.parseDouble accepts and that have no place in a distance. Its compareTo ignores scale, so "8.5" and "8.50" count as the same distance, which matters if the sender is not strict about trailing zeros.

Not every text will be a usable number. An empty string, a null assigned to the field, or something non-numeric all give null from distanceValue, and so does a negative value, because a distance below zero cannot be real and would otherwise jump to the head of the list. I prefer null to zero here. Zero would claim that the place is at the airport, and a caller could not tell that claim from a true one. The Javadoc states the null so that callers know to check for it.

The ordering goes into a comparator returned by nearestFirst. Making the class Comparable is the alternative, but distance is only one of several reasonable orders for a place, and a natural order that calls two different places equal because they lie equally far away would mislead sorted sets. A comparator leaves the choice with the caller. It places unknown distances last, and treats two unknown ones as equal, so the relation stays consistent whichever way round the arguments come.

Ties deserve a word. When two distances are equal the comparator returns 0, and Collections.sort is stable, so such places keep the order in which they arrived. That seems right, since the sender may have had its own reason for that order. The model does not sort anything by itself either; a list stays as received until somebody asks for the ordering.

For the zone I add a small nested enum, Zone, with one constant per documented value, and a zone method that finds the constant matching zoneType. Each constant carries its number explicitly instead of leaning on ordinal, so that reordering the constants later cannot silently change what a transmitted value means. With zoneType 1 a caller today sees just 1; through zone it gets DOMESTIC. With an undocumented value such as 7 it gets null, and no zone is guessed on its behalf.

There is one limit I cannot remove here. The zoneType field starts at 0, and 0 is also the documented value for Hong Kong, Macau and Taiwan. A place whose zone was never sent therefore reads as HK_MACAU_TAIWAN. Changing the default would alter what existing callers get, so I leave it and say so in the field's Javadoc, where someone relying on the zone will look.

I keep the additions clear of the transmitted shape. There are no new fields on the model, static or otherwise, so a serializer that walks the fields has nothing new to meet. The new instance methods also avoid get and is prefixes, because a bean-style JSON writer, if one is used on these models, would probably treat such methods as properties. The constructor still only sets realServiceCode, and the header comment gains a sentence on the new readers.

A test should pin the example above: a list of "12.30", "", "9.50" sorted with nearestFirst comes out as "9.50", "12.30", "". It should also check that "8.5" and "8.50" compare as 0, that null, "abc" and "-1" give a null distanceValue, and that " 3.20 " is read despite the spaces. For the zone, it should cover 0, 1 and 2 with their constants and 7 with null. Finally it should assert that the raw distance text and zoneType are unchanged after these calls.

@@ -3,7 +3,8 @@
  * name, a distance, a POI id and a zone type. Each field maps an ordered serializer index to a
  * protobuf tag one higher. The two codes use the fixed-width Code3 type, the distance is Decimal2
  * held as a String, and the POI id is Int20 held as a long. The constructor sets a realServiceCode
- * of its own, and clone returns a plain copy.
+ * of its own, and clone returns a plain copy. distanceValue, nearestFirst and zone interpret the
+ * raw distance and zone type for callers; they add no serialized field.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -14,6 +15,9 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * <p>
  * 机场周边信息
@@ -23,6 +27,21 @@
  * @category POJO
  */
 public class FlightCloseAirportInformationModel extends CtripBusinessBean implements Cloneable {
+
+    /**
+     * Named meaning of the raw zoneType values.
+     */
+    public enum Zone {
+        HK_MACAU_TAIWAN(0),
+        DOMESTIC(1),
+        INTERNATIONAL(2);
+
+        private final int value;
+
+        Zone(int value) {
+            this.value = value;
+        }
+    }
 
     /**
      * 城市三字代码
@@ -61,6 +80,8 @@
 
     /**
      * 与机场的距离
+     * <p>
+     * Raw text; use {@link #distanceValue()} or {@link #nearestFirst()} to compare distances.
      */
     @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Decimal2)
     @ProtoBufferField(tag = 6, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -75,6 +96,8 @@
 
     /**
      * 0=代表港澳台;1=代表国内;2=代表国际
+     * <p>
+     * Read it by name with {@link #zone()}. A value that was never sent also reads as 0.
      */
     @SerializeField(index = 7, length = 0, require = false, serverType = "", type = SerializeType.Int4, format = "0=代表港澳台;1=代表国内;2=代表国际")
     @ProtoBufferField(tag = 8, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -82,6 +105,50 @@
 
     public FlightCloseAirportInformationModel() {
         super.realServiceCode = "13002601";
+    }
+
+    /**
+     * Returns the distance as a number, or null if it is missing, not a number or negative.
+     */
+    public BigDecimal distanceValue() {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(distance.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders places from nearest to farthest; places without a usable distance go last.
+     */
+    public static Comparator<FlightCloseAirportInformationModel> nearestFirst() {
+        return new Comparator<FlightCloseAirportInformationModel>() {
+            @Override
+            public int compare(FlightCloseAirportInformationModel left, FlightCloseAirportInformationModel right) {
+                BigDecimal leftDistance = left.distanceValue();
+                BigDecimal rightDistance = right.distanceValue();
+                if (leftDistance == null || rightDistance == null) {
+                    return (leftDistance == null ? 1 : 0) - (rightDistance == null ? 1 : 0);
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
+    /**
+     * Returns the zone that zoneType stands for, or null if the value is not a documented one.
+     */
+    public Zone zone() {
+        for (Zone zone : Zone.values()) {
+            if (zone.value == zoneType) {
+                return zone;
+            }
+        }
+        return null;
     }
 
     @Override
